The Hangul composition logic in the keyboard index builder has become hard to follow and risky to touch. The "start a new syllable" step is spelled out in full in several branches. The step that moves a final consonant onto the next syllable when a vowel follows exists as two near-identical branches, one of which repeats its own statements. The same null-checked write to the results list also appears more than once. I want each state transition written in exactly one place, so future fixes land everywhere at once. The index strings produced for any input must stay exactly as they are.

The builder is a small state machine over compatibility jamo. It tracks the syllable being built through `initialIdx`, `medialIdx` and `finalIdx`, plus `pendingFinal` and `pendingCompound` for the consonants that make up the final. `consume` routes each jamo to `handleMedial` or `handleInitial`, then records the buffer as one index string. Other characters go to `appendChar`, which records nothing. `HangulComposer` runs the whole thing with `new KeyboardIndexBuilder(results).consume(jamos)`, so the sequence of strings in `results` is the contract. Whatever I restructure must leave that sequence unchanged.

The awkwardness is repetition. `handleInitial` has three branches that each open a fresh syllable with the same six statements: set `initialIdx` from the consonant, clear `finalIdx`, `medialIdx`, `pendingCompound` and `pendingFinal`, and append the character. `appendChar` and the vowel-without-initial branch of `handleMedial` each reset some of the same fields again, in a different order. Any new field that belongs to the syllable state would have to be cleared in all of these places. Missing one would corrupt the next syllable without any error.

The worse spot is the `finalIdx > -1` case in `handleMedial`, where a vowel arrives after a closed syllable. There are two branches, one for a compound final and one for a simple final. They do the same job with different names.

In both branches the current syllable is rewritten, either down to the first part of the compound or down to an open syllable. The carried consonant becomes `initialIdx`. The intermediate string "buffer plus bare consonant" is recorded. Then a new open syllable is appended from the incoming vowel and the pending state is cleared.

The compound branch computes `finalIdx`, `composed`, `initialIdx` and the second `composed` twice each. The repeats are harmless, but they make it look as if something subtle is happening when nothing is. The two branches also clear the pending fields in different spots. A reader has to check line by line that they really agree.

I want one private routine for this carry. It takes the incoming vowel and decides two things from `pendingCompound`. First, what the left syllable becomes: `composeSyllable(initialIdx, medialIdx, finalIndex(pendingFinal))` for a compound, or `composeSyllable(initialIdx, medialIdx)` for a simple final. Second, which consonant is carried: `pendingCompound` or `pendingFinal`.

Everything after that is shared. It writes the left syllable into the last buffer position, sets `initialIdx` from the carried consonant, records the bare-consonant intermediate, sets `medialIdx` from the vowel, clears the final state, and appends the new open syllable. `handleMedial` then shrinks to a single call in that case.

Alongside it I want three small helpers. `clearFinal` clears `finalIdx`, `pendingCompound` and `pendingFinal`. `resetSyllable` also clears the initial and medial indices, for `appendChar`. `startSyllable` sets the initial from a consonant, clears the medial and final state, and appends the consonant.

The three fresh-syllable branches of `handleInitial` become `startSyllable(c)`. The vowel-without-initial branch of `handleMedial` becomes `clearFinal()` followed by the append. Recording into `results` goes through an `emit` method that holds the null check once; `consume` and the carry routine both use it.

I considered going further and replacing the index fields with an explicit state enum. The current conditions are already phrased in terms of which indices are set, though. `handleInitial` tests `initialIdx > -1 && medialIdx > -1 && finalIdx > -1` and `handleMedial` tests `finalIdx > -1` and `medialIdx > -1`. An enum would have to shadow those fields or replace every test, and that is more churn than the repetition justifies.

I also considered merging `handleMedial` and `handleInitial` into one dispatcher. They are public, and other code may call them directly, so their signatures and behaviour stay. The helpers are private, so nothing outside depends on them.

Order of assignments is the main thing to check for equivalence. In the carry routine I clear the final state before composing the new open syllable. The original compound branch clears it after appending.

`composeSyllable(initialIdx, medialIdx)` reads only the two indices passed in, so the moment the pending fields are cleared does not affect the character produced. The same holds in `startSyllable`: the original sets `finalIdx` before `medialIdx`, and I set `medialIdx` first. These are independent field writes with nothing read in between.

`appendChar` still appends first and resets afterwards, as it does now. The two `setCharAt` writes and the compound-forming path in `handleInitial` stay exactly as they are.

Now two examples. I assume `isFinalJamo('ㄴ')` is true and `combineFinal` joins ㄹ and ㄱ into ㄺ, which is probably how the composer's tables work.

Feeding ㄱ ㅏ ㄴ ㅏ records "ㄱ", "가", "간", then "가ㄴ" from the carry, then "가나" from `consume`. With the simple-final path of the carry routine the left syllable is recomposed as 가, ㄴ becomes the initial, and the same five strings come out in the same order.

Feeding ㄷ ㅏ ㄹ ㄱ ㅏ currently records "ㄷ", "다", "달", "닭", "달ㄱ", "달가". Under the new routine `pendingCompound` is ㄱ, so the left syllable is recomposed with `finalIndex` of ㄹ, giving 달. ㄱ is carried, "달ㄱ" is emitted, and 가 is appended, giving identical output.

There are a few edge cases worth keeping. A vowel after a bare vowel, such as ㅗ then ㅏ, still goes through `combineMedial` untouched. A consonant that is not a valid final, such as ㄸ after 가, still reaches `startSyllable` through the `isFinalJamo` check and yields "가ㄸ".

A non-jamo character still records nothing of its own and fully resets state. A vowel after a consonant that followed a non-jamo character still composes normally. Passing `null` for `results` still skips every recording, because the null check now lives only in `emit` and every recording goes through it.

A test should pin down the exact `results` sequences for a few inputs: the two examples above, a compound medial such as ㄱ ㅗ ㅏ giving "ㄱ", "고", "과", a split after a compound medial such as ㄱ ㅗ ㄴ ㅗ ㅏ, and an input mixing a space or Latin letter between syllables.

Running the same expectations against the current code first shows that the restructuring is behaviour-preserving rather than merely plausible. The test should also check that a `null` results list does not throw.

@@ -28,11 +28,7 @@
 
     public void appendChar(Character c) {
         buffer.append(c);
-        pendingCompound = 0;
-        pendingFinal = 0;
-        finalIdx = -1;
-        medialIdx = -1;
-        initialIdx = -1;
+        resetSyllable();
     }
 
 
@@ -50,49 +46,13 @@
                 continue;
             }
 
-            String kbIndex = toString();
-            if (results != null) {
-                results.add(kbIndex);
-            }
+            emit(toString());
         }
     }
 
     public void handleMedial(Character c) {
         if (finalIdx > -1) {
-            if (pendingCompound > 0) {
-                finalIdx = finalIndex(pendingFinal);
-                finalIdx = finalIndex(pendingFinal);
-                composed = composeSyllable(initialIdx, medialIdx, finalIdx);
-                composed = composeSyllable(initialIdx, medialIdx, finalIdx);
-                buffer.setCharAt(buffer.length() - 1, composed);
-                initialIdx = initialIndex(pendingCompound);
-                initialIdx = initialIndex(pendingCompound);
-                if (results != null) {
-                    results.add(buffer.toString() + initials[initialIdx]);
-                }
-                medialIdx = c - medials[0];
-                composed = composeSyllable(initialIdx, medialIdx);
-                composed = composeSyllable(initialIdx, medialIdx);
-                buffer.append(composed);
-                finalIdx = -1;
-                pendingCompound = 0;
-                pendingFinal = 0;
-            } else {
-                composed = composeSyllable(initialIdx, medialIdx);
-                buffer.setCharAt(buffer.length() - 1, composed);
-                initialIdx = initialIndex(pendingFinal);
-                if (results != null) {
-                    results.add(buffer.toString() + initials[initialIdx]);
-                }
-
-                medialIdx = c - medials[0];
-                finalIdx = -1;
-                pendingCompound = 0;
-                pendingFinal = 0;
-
-                composed = composeSyllable(initialIdx, medialIdx);
-                buffer.append(composed);
-            }
+            carryFinalOver(c);
         } else if (medialIdx > -1) {
             Character combined = combineMedial(medials[medialIdx], c);
             if (combined == null) {
@@ -114,24 +74,39 @@
                 composed = composeSyllable(initialIdx, medialIdx);
                 buffer.setCharAt(buffer.length() - 1, composed);
             } else {
-                finalIdx = -1;
-                pendingCompound = 0;
-                pendingFinal = 0;
+                clearFinal();
                 buffer.append(c);
             }
         }
+    }
+
+    // A vowel after a closed syllable takes its last consonant as a new initial:
+    // a compound final keeps its first part, a simple final moves on whole.
+    private void carryFinalOver(Character medial) {
+        char carried;
+        if (pendingCompound > 0) {
+            finalIdx = finalIndex(pendingFinal);
+            composed = composeSyllable(initialIdx, medialIdx, finalIdx);
+            carried = pendingCompound;
+        } else {
+            composed = composeSyllable(initialIdx, medialIdx);
+            carried = pendingFinal;
+        }
+        buffer.setCharAt(buffer.length() - 1, composed);
+        initialIdx = initialIndex(carried);
+        emit(buffer.toString() + initials[initialIdx]);
+
+        medialIdx = medial - medials[0];
+        clearFinal();
+        composed = composeSyllable(initialIdx, medialIdx);
+        buffer.append(composed);
     }
 
     public void handleInitial(Character c) {
         if (initialIdx > -1 && medialIdx > -1 && finalIdx > -1) {
             Character combined = combineFinal(finals[finalIdx], c);
             if (combined == null) {
-                initialIdx = initialIndex(c);
-                finalIdx = -1;
-                medialIdx = -1;
-                pendingCompound = 0;
-                pendingFinal = 0;
-                buffer.append(c);
+                startSyllable(c);
             } else {
                 pendingCompound = c;
                 finalIdx = finalIndex(combined);
@@ -145,20 +120,10 @@
                 composed = composeSyllable(initialIdx, medialIdx, finalIdx);
                 buffer.setCharAt(buffer.length() - 1, composed);
             } else {
-                initialIdx = initialIndex(c);
-                finalIdx = -1;
-                medialIdx = -1;
-                pendingCompound = 0;
-                pendingFinal = 0;
-                buffer.append(c);
+                startSyllable(c);
             }
         } else {
-            initialIdx = initialIndex(c);
-            finalIdx = -1;
-            medialIdx = -1;
-            pendingCompound = 0;
-            pendingFinal = 0;
-            buffer.append(c);
+            startSyllable(c);
         }
     }
 
@@ -168,6 +133,31 @@
         return buffer.toString();
     }
 
+    private void resetSyllable() {
+        initialIdx = -1;
+        medialIdx = -1;
+        clearFinal();
+    }
+
+    private void clearFinal() {
+        finalIdx = -1;
+        pendingCompound = 0;
+        pendingFinal = 0;
+    }
+
+    private void startSyllable(Character c) {
+        initialIdx = initialIndex(c);
+        medialIdx = -1;
+        clearFinal();
+        buffer.append(c);
+    }
+
+    private void emit(String kbIndex) {
+        if (results != null) {
+            results.add(kbIndex);
+        }
+    }
+
 
 
 
